When an auditor puts off several mandatory photos and then taps Submit, the "Photo Required" dialog only says that a photo is mandatory. It does not say which question the photo is for, and it always takes them in a fixed order, so the wrong thing is easily photographed. Submit should show every question still missing its mandatory photo and let the auditor choose which to take next, with the first ready to go. The prompt after a cancelled mandatory photo should name its question too, and saving a photo should say how many mandatory ones are still missing.

When Submit finds pendingPhotos not empty, it takes the first entry from the map's iterator and builds a dialog around it. The dialog has a title, a general sentence about answers marked No or out of range, and two buttons. The entry carries a question id, but that id is only handed to takeAnswerPhoto and never turned into anything a person can read. So the screen knows exactly which question it is about to photograph and keeps that to itself.

With one photo outstanding that is a small annoyance. With two or more it can spoil the record. The photo is stored under the ca_id and q_id of whichever entry came first, while the auditor may well be standing in front of the thing another question asks about. Nothing in the dialog warns of the mismatch, and the photo then counts as evidence for the wrong answer.

The fixed choice is the second half of the problem. Cancel closes the dialog, and the next Submit offers the same first entry again. An auditor who can reach the subject of the second question now, but not the first, gets no way past the first from this dialog. I want the dialog both to name the questions and to let one be picked.

Adding the name of the first question to the existing sentence would be the smallest step, but it leaves the order forced. Walking through all pending photos automatically, one camera launch after another, fixes neither the naming nor the choice. A single-choice list covers both, and the dialog library already in use offers it through items and itemsCallbackSingleChoice, so no new layout or adapter is needed.

I preselect index 0. Pressing Take Photo without touching the list then photographs the same entry as it does today, and the title, the sentence and both button texts stay as they are. That matters because I know there are tests that open this activity and fill in checklists; any that press the positive button probably keep working. With a positive button present, the library delivers the selection when that button is pressed rather than on the row tap, so choosing a row does not launch the camera by accident.

Take pendingPhotos holding "11" mapped to "4" and "12" mapped to "7". Today Submit shows the general sentence, and Take Photo calls takeAnswerPhoto("11", "4", "no") whatever the auditor has in mind. With the list, the dialog shows the texts of questions 4 and 7 with the first selected. Take Photo alone still gives "11" and "4", while picking the second row first gives takeAnswerPhoto("12", "7", "no").

The callback works from the row index, not from the text it receives. Two questions may share the same wording, and looking an answer up by its text would then go to the wrong one. I copy the keys of the map into a list before the dialog opens, build the names in that same order, and read the question id back from the map through the chosen key. Names and answers therefore line up by construction.

The question text has to come from the right table. queueChecklist already makes that decision inline for the maverick ticket subject: questionEntityRepo when fromServer is set, questionsDataRepo otherwise. I need the same lookup in two more places, so I move it into one small method and let the ticket subject use it as well. The subject keeps its value, since the condition and both calls are the same; only the place where the choice is written changes.

The prompt in onCaptureCancelled has the same gap in a milder form. It appears after the camera was left without a photo and says a photo is mandatory for "this answer", which means little if the auditor has scrolled on or reached the camera from Submit. It already holds q_id as a final local, so I append the question text below the existing sentence. Later keeps its role, and once it is pressed the next Submit offers the full list instead of the same single photo.

Saving an answer photo currently always answers with "Photo saved", even when others are outstanding. The entry is removed from pendingPhotos just before that message, so the size of the map at that point is exactly what is left. In the example above, after the photo for "12" is saved, one entry remains and the message becomes "Photo saved. Mandatory photos still missing: 1". When the map is empty the message stays "Photo saved", as today. An optional photo taken while mandatory ones are pending shows the count too, which I think is useful rather than noisy.

I deliberately do not reopen the list by itself after each saved photo. The auditor may have taken the photo from a question's own row and still be reading the form, and a dialog jumping up there would be intrusive. The count tells them there is more to do, and Submit shows what. Two things rest on code elsewhere and still have to be checked: that getQnameFromId finds a text for every pending question, which it probably does because the same call already supplies the ticket subjects, and that the dialog library version in the project displays a content sentence together with a list.

A test should put two mandatory photos off, tap Submit, and assert that the dialog lists both question texts in the order of the pending entries. It should then confirm that Take Photo without a selection stores the image under the first answer, and that choosing the second row stores it under the second. The saved message deserves a check with one entry left and with none, and the prompt after a cancelled capture should contain the question's text. A repeat with the questions coming from the offline tables would pin the shared lookup.

@@ -325,25 +325,51 @@
             return;
         }
         if (!pendingPhotos.isEmpty()) {
-            final Map.Entry<String, String> pending = pendingPhotos.entrySet().iterator().next();
-            new MaterialDialog.Builder(context)
-                    .title("Photo Required")
-                    .content("A photo is mandatory for every answer marked No or out of range.")
-                    .positiveText("Take Photo")
-                    .negativeText("Cancel")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            takeAnswerPhoto(pending.getKey(), pending.getValue(), "no");
-                        }
-                    })
-                    .show();
+            askPendingPhoto();
             return;
         }
         if (withCamera && !classImageTaken && askClassImage()) {
             return;
         }
         startExitScan();
+    }
+
+    /**
+     * Lists the questions whose mandatory photo is not taken yet and opens the camera for the one
+     * picked. The first is picked beforehand, so Take Photo needs no other tap.
+     */
+    private void askPendingPhoto() {
+        final List<String> ca_ids = new ArrayList<>(pendingPhotos.keySet());
+        CharSequence[] names = new CharSequence[ca_ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getQuestionName(pendingPhotos.get(ca_ids.get(i)));
+        }
+        new MaterialDialog.Builder(context)
+                .title("Photo Required")
+                .content("A photo is mandatory for every answer marked No or out of range.")
+                .items(names)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // By position, since two questions may have the same text.
+                        String ca_id = ca_ids.get(which);
+                        takeAnswerPhoto(ca_id, pendingPhotos.get(ca_id), "no");
+                        return true;
+                    }
+                })
+                .positiveText("Take Photo")
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * The text of a question, read from the table this screen's questions came from.
+     */
+    private String getQuestionName(String q_id) {
+        if (fromServer) {
+            return questionEntityRepo.getQnameFromId(q_id);
+        }
+        return questionsDataRepo.getQnameFromId(q_id);
     }
 
     /**
@@ -507,7 +533,12 @@
             answerImageEntityRepo.insertImage(answerImageEntity);
             checklistAnswerEntityRepo.setPhotoStatus(captureCaId);
             pendingPhotos.remove(captureCaId);
-            Toast.makeText(context, "Photo saved", Toast.LENGTH_SHORT).show();
+            int missing = pendingPhotos.size();
+            if (missing > 0) {
+                Toast.makeText(context, "Photo saved. Mandatory photos still missing: " + missing, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Photo saved", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -521,7 +552,7 @@
             final String q_id = captureQId;
             new MaterialDialog.Builder(context)
                     .title("Photo Required")
-                    .content("A photo is mandatory for this answer.")
+                    .content("A photo is mandatory for this answer.\n\n" + getQuestionName(q_id))
                     .positiveText("Take Photo")
                     .negativeText("Later")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -645,7 +676,7 @@
                 photos.add(image.getSe_img_url());
             }
             if ("2".equals(answer.getAns())) {
-                String subject = fromServer ? questionEntityRepo.getQnameFromId(answer.getQ_id()) : questionsDataRepo.getQnameFromId(answer.getQ_id());
+                String subject = getQuestionName(answer.getQ_id());
                 maverickModels.add(new MaverickUploadModel(subject, answer.getRemark(),
                         photos.size() > 0 ? gson.toJson(photos) : "NF", l_id, p_id, b_id, l_barcode,
                         answer.getQ_id(), "NF"));
